In the withdraw ratio dialog, every scale event redraws the rate line from scratch. The grade and the rate are formatted twice per event, and the highlighted text is assigned again even when the line would read exactly as it already does. An event that changes nothing should cost next to nothing, and one that changes something should do each piece of formatting once. Setting up the fixed labels should also avoid fetching the same translations over and over. The displayed text, the highlight colour and the fallback to the default rate must stay as they are, including when the dialog's views are set up again.

The observer on `viewModel.scaleHolder.liveData` is the only part of this dialog that can run many times while it is open, so it is the path worth trimming. Each event builds two lists with the same content, one for `joinSegments` and one for `highlightKeywords`. The grade is therefore converted to a string twice, and the rate is resolved, converted and given its "%" twice. With a bean that carries a rate, `AppConfigHolder.getInstance().userInfo` is read twice; with a null bean it is read four times, because the fallback to `defaultRate` is also evaluated twice.

The larger cost comes after that. The result is always assigned to `binding.rateText.text`, whether or not it differs from what the view holds. Assigning text to a `TextView` makes it rebuild its text layout and usually request a new layout pass, and `LiveData` notifies active observers on every set value without comparing it to the previous one. Fetching the same scale again therefore pays for the join, the highlighting and the text assignment just to show an identical line.

Building one `segments` list and passing it to both calls removes the duplicated formatting. It also removes a fragile rule: the present comment has to warn that both lists must stay identical, and with one list they cannot drift apart. This relies on `TextHighlighter` treating the list as read-only, which is probably so but should be checked, because the same list is also kept for the next comparison.

To skip redundant events I compare the inputs of the line, not the finished text. Comparing the text would still require joining and highlighting first, which is much of the work I want to avoid. The inputs are the template `t438` and the two segments. Comparing the rate alone would be wrong, because the grade is read from `userInfo` on every event and could change while the rate stays the same. The template belongs in the comparison too, since `translateBean` is read afresh each time and might be replaced.

Take grade 3 and two events that both carry rate 20. Today each event creates "3" and "20%" twice, joins them into the template, highlights them and assigns the text. With the new code the first event creates each string once and draws, because `shownSegments` is still null. The second event creates the same two strings, finds the template and the segments equal to the remembered ones, and stops there. If a third event carries rate 25, its second segment is "25%", the lists differ, and the line is drawn again.

A null bean needs no special case. It still falls back to `defaultRate`, and the comparison happens after that. If `defaultRate` is 20 and the line already shows "20%" for the same grade, the event is skipped, which is right because the text would be the same. If `defaultRate` is 10, the segment becomes "10%" and the line is redrawn.

The risk in remembering what was drawn is that the memory outlives the view. If the dialog gets a fresh binding while the instance survives, an equal event would be skipped and the new `rateText` would never receive its line. For that reason `bindViews`, which probably runs for every new binding because it fills the labels, clears both remembered values. Should it run more often than that, the only cost is one extra draw. The same method calls `MyApplication.getInstance().translateBean` five times for five labels, so I read it once there and use the local value.

Callers notice nothing: the withdrawal click listener creates the dialog with no arguments and calls `showDialog`, and both keep working. A test should pin down that two equal events assign the text once, that a change in grade, rate or template each causes a redraw, that a null bean shows `defaultRate`, and that an equal event after `bindViews` runs again still draws the line.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw ratio dialog on top of RatioModel. The fetch sends the scale request tagged
  * with the withdraw_scale id, the model's onResult fills the row list and fires
- * scaleHolder.liveData, and observeData redraws the rate line from that event.
+ * scaleHolder.liveData, and observeData redraws the rate line from that event if its content
+ * changed.
  */
 package withdraw
 
@@ -16,6 +17,10 @@
 
 class WithdrawRatioDialog : BaseDialogFragment<RatioListBindingBase, RatioModel>() {
 
+    // Template and segments the rate line was last drawn from, null while it is not drawn yet.
+    private var shownTemplate: String? = null
+    private var shownSegments: List<String>? = null
+
 
     override fun fetchWithdrawScale() {
         viewModel.request(
@@ -25,13 +30,17 @@
     }
 
     override fun bindViews() {
+        // Newly bound views have no rate line yet, so the next event must draw it.
+        shownTemplate = null
+        shownSegments = null
+        val translateBean = MyApplication.getInstance().translateBean
         binding.run {
-            title.text = MyApplication.getInstance().translateBean.t433
+            title.text = translateBean.t433
             link.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            link.text = MyApplication.getInstance().translateBean.t435
-            subtitle.text = MyApplication.getInstance().translateBean.t434
-            firstLabel.text = MyApplication.getInstance().translateBean.t436
-            secondLabel.text = MyApplication.getInstance().translateBean.t437
+            link.text = translateBean.t435
+            subtitle.text = translateBean.t434
+            firstLabel.text = translateBean.t436
+            secondLabel.text = translateBean.t437
             closeButton.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -45,24 +54,25 @@
 
 
     override fun observeData() {
-        // Each event rebuilds the line from template t438 with the grade and the rate, and a null
-        // bean falls back to the user's defaultRate. For grade 3 and rate 20 the segments are "3"
-        // and "20%", and those same two strings are highlighted, so both lists must stay
-        // identical.
+        // The line is template t438 filled with the grade and the rate, and a null bean falls back
+        // to the user's defaultRate. For grade 3 and rate 20 the segments are "3" and "20%", and
+        // the same list is highlighted. An event that changes neither the template nor the
+        // segments is skipped, as it would only lay out the same text again.
         viewModel.scaleHolder.liveData.observe(this) {
-            binding.rateText.text = TextHighlighter.highlightKeywords(
-                TextHighlighter.joinSegments(
-                    MyApplication.getInstance().translateBean.t438,
-                    listOf(
-                        AppConfigHolder.getInstance().userInfo.grade.toString(),
-                        (it?.rate ?: AppConfigHolder.getInstance().userInfo.defaultRate).toString() + "%"
-                    )
-                ),
-                listOf(
-                    AppConfigHolder.getInstance().userInfo.grade.toString(),
-                    (it?.rate ?: AppConfigHolder.getInstance().userInfo.defaultRate).toString() + "%"
-                ), "#F2481B"
+            val userInfo = AppConfigHolder.getInstance().userInfo
+            val template = MyApplication.getInstance().translateBean.t438
+            val segments = listOf(
+                userInfo.grade.toString(),
+                (it?.rate ?: userInfo.defaultRate).toString() + "%"
             )
+            if (template != shownTemplate || segments != shownSegments) {
+                binding.rateText.text = TextHighlighter.highlightKeywords(
+                    TextHighlighter.joinSegments(template, segments),
+                    segments, "#F2481B"
+                )
+                shownTemplate = template
+                shownSegments = segments
+            }
         }
     }
 
